The docking layout packs everything edge to edge. Each toolbar row sits directly against the next, the last north row touches the document, and side panels butt against the center. A window that wants some breathing room between its toolbars, side panels and document cannot have it without wrapping every docked component in a padded panel.

The layout should accept a horizontal and a vertical gap, as the standard border layout does. Docked rows and columns should be separated from one another and from the middle area by those gaps. The default of no gaps must lay out exactly as today.

Today the layout stacks docked rows and columns with no space at all. In `layoutContainer` each north row is placed at `top` and then `top += t`, so the next row starts on the very next pixel. South rows mirror this with `bottom -= t`, and west and east columns do the same with `left` and `right`. Whatever remains becomes the bounds of `center`. `preferredLayoutSize` follows the same arithmetic: `sidesWidth` is the sum of column thicknesses and `height` grows by each row's thickness. Nothing in either method leaves room between neighbours.

For a document window this means toolbars fuse into one block, and the document starts right under the last toolbar. The only way around it today is to put an empty border or a padded wrapper around each docked component. That is awkward, and it fails outright when the docked component is a toolbar whose own border should stay visible. The standard border layout offers `hgap` and `vgap` for this purpose, so a gap option is what a caller would expect to find here.

I want two values, a horizontal gap and a vertical gap. The rule is simple: every visible docked row gets a vertical gap on its inner side, toward the center, and every visible docked column gets a horizontal gap on its inner side. Two north rows are then separated by one gap, and the innermost north row is separated from the middle band by one gap. South, west and east work the same way. Because `rows` only returns visible components, hidden docked components contribute neither thickness nor gap.

I considered putting the gap only between consecutive rows of a side, with nothing between a side and the middle. That would need to know whether anything follows toward the center, which depends on the other sides and on whether `center` exists and is visible. "Each row is followed by a gap" is easier to reason about and easier to predict, and it matches what the border layout does for its north region. If a window has north rows but no middle at all, a trailing gap is left empty. I accept that as the price of a uniform rule.

I also considered applying the horizontal gap between components that share one row. `placeRow` lays a row's components side by side, and the subclass that overrides `rows` can group several components per row. But that subclass probably decides how many components fit in a row from their preferred lengths against `available`, without knowing about any gap. Gaps inside a row would make its wrapping decisions wrong. So the gaps separate whole rows and columns only, and `placeRow`, `length` and `thickness` stay as they are.

The new state is two int fields. There is a no-argument constructor, which must keep existing: the document frame creates `new DockLayout()`, the test does the same, and the subclass relies on the implicit super call. It delegates to a two-argument constructor. Getters and setters follow the border-layout naming (`getHgap`, `setHgap`, `getVgap`, `setVgap`), so the names are familiar. Like the border layout, a setter does not relayout anything by itself; the caller revalidates the container. I reject negative gaps with an `IllegalArgumentException`, the same kind of exception `addLayoutComponent` throws for an unknown position. A negative gap would make rows overlap and could push `top` past `bottom` in surprising ways. The check lives in a small static helper, so the constructor does not call overridable setters.

In `preferredLayoutSize`, each west and east column now adds `thickness + hgap` to `sidesWidth`. Each north and south row adds `thickness + vgap` to `height`. The middle height and the widths taken from row lengths are unaffected, because a gap runs across the row, not along it. Insets are still added at the end exactly as before.

In `layoutContainer`, a north row is placed at `top` and then `top` advances by `t + vgap`. A south row first reserves its thickness, is placed at the new `bottom`, and then `bottom` moves up by `vgap`, which keeps the gap on the inner side. Columns do the same with `left`, `right` and `hgap`. The center then receives `left, top` and the remaining width and height. These are still clamped with `Math.max(0, ...)`, so a container smaller than its docked rows plus gaps gives the center zero size rather than negative bounds.

The `height` passed to `rows(west, false, height)` and `rows(east, false, height)` is computed after the north and south rows and their gaps have been subtracted. A side column therefore spans exactly the band between the innermost north and south gaps, and the subclass's wrapping sees the correct available length. The `width` passed for north and south is untouched, since vertical gaps take nothing from a row's length.

As an example, take a container with no insets, one visible north toolbar of preferred height 30, and a center preferring 400 by 300. Under the present lines the preferred size is 400 by 330. Laid out in 500 by 400, the toolbar gets bounds (0, 0, 500, 30) and the center (0, 30, 500, 370). With a vertical gap of 5, the preferred size becomes 400 by 335, the toolbar keeps (0, 0, 500, 30), and the center moves to (0, 35, 500, 365).

A second example uses columns: a west panel of preferred width 100, an east panel of preferred width 50, hgap 4, container 500 by 400. The west panel gets x 0 and width 100, so `left` becomes 104. The east panel reserves 50 from the right edge, landing at x 450, and `right` then becomes 446. The center spans x 104 to 446, width 342, instead of 100 to 450 at 350 wide today. The preferred width grows by 8, one gap per column.

With both gaps left at zero, every expression reduces to the current one: `t + 0`, `bottom -= 0`, `thickness + 0`. Existing windows and the existing test therefore see identical bounds and preferred sizes. `minimumLayoutSize` still reports only the insets, because the layout allows the center to shrink to nothing. Gaps do not change that contract, so I leave it alone.

A test should pin down several things. Default construction reports zero gaps. Two visible north rows with a vertical gap are placed one gap apart, and the center starts one gap below the second row. A hidden north component adds neither thickness nor gap. West and east columns leave the horizontal gap toward the center on both sides. The preferred size grows by exactly one gap per visible docked row or column. Negative values passed to the constructor or to a setter are rejected.

The class comment currently says only that each docked component gets its own row nearest to the edge and that hidden components take no space. I extend it to state where the gaps go, so the rule is written down next to the code that follows it.

@@ -12,7 +12,9 @@
  * Docking layout for a window's content: any number of components may be docked at "North",
  * "South", "West" and "East" (toolbars, side panels); each docked component gets its own row
  * (or column), the first docked one nearest to the edge. The "Center" component (the document)
- * takes the remaining space. Hidden components take no space.
+ * takes the remaining space. Hidden components take no space. An optional horizontal gap follows
+ * every docked column and an optional vertical gap every docked row on its side toward the center,
+ * separating docked rows and columns from each other and from the center.
  */
 public class DockLayout implements LayoutManager2 {
 
@@ -35,6 +37,58 @@
 	private final List<Component> west = new ArrayList<Component>();
 
 	private Component center;
+
+	/** Horizontal space left after each visible west or east column, toward the center. */
+	private int hgap;
+
+	/** Vertical space left after each visible north or south row, toward the center. */
+	private int vgap;
+
+	/** Creates a docking layout without gaps between docked rows and columns. */
+	public DockLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a docking layout that leaves {@code hgap} pixels after every docked column and
+	 * {@code vgap} pixels after every docked row, on the side toward the center.
+	 */
+	public DockLayout(int hgap, int vgap) {
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
+	}
+
+	/** Returns the horizontal gap after each west or east column. */
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap after each west or east column. The container has to be
+	 * revalidated for the change to take effect.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap);
+	}
+
+	/** Returns the vertical gap after each north or south row. */
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap after each north or south row. The container has to be
+	 * revalidated for the change to take effect.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap);
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("negative gap: " + gap);
+		return gap;
+	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
 		String where = (constraints == null) ? CENTER : constraints.toString();
@@ -109,11 +163,11 @@
 			int sidesWidth = 0;
 			int middleHeight = 0;
 			for (List<Component> row : rows(west, false, Integer.MAX_VALUE)) {
-				sidesWidth += thickness(row, false);
+				sidesWidth += thickness(row, false) + hgap;
 				middleHeight = Math.max(middleHeight, length(row, false));
 			}
 			for (List<Component> row : rows(east, false, Integer.MAX_VALUE)) {
-				sidesWidth += thickness(row, false);
+				sidesWidth += thickness(row, false) + hgap;
 				middleHeight = Math.max(middleHeight, length(row, false));
 			}
 			int middleWidth = sidesWidth;
@@ -126,7 +180,7 @@
 			height = middleHeight;
 			for (List<Component> side : List.of(north, south)) {
 				for (List<Component> row : rows(side, true, Integer.MAX_VALUE)) {
-					height += thickness(row, true);
+					height += thickness(row, true) + vgap;
 					width = Math.max(width, length(row, true));
 				}
 			}
@@ -156,23 +210,25 @@
 			for (List<Component> row : rows(north, true, width)) {
 				int t = thickness(row, true);
 				placeRow(row, true, left, top, width, t);
-				top += t;
+				top += t + vgap;
 			}
 			for (List<Component> row : rows(south, true, width)) {
 				int t = thickness(row, true);
 				bottom -= t;
 				placeRow(row, true, left, bottom, width, t);
+				bottom -= vgap;
 			}
 			int height = Math.max(0, bottom - top);
 			for (List<Component> column : rows(west, false, height)) {
 				int t = thickness(column, false);
 				placeRow(column, false, left, top, height, t);
-				left += t;
+				left += t + hgap;
 			}
 			for (List<Component> column : rows(east, false, height)) {
 				int t = thickness(column, false);
 				right -= t;
 				placeRow(column, false, right, top, height, t);
+				right -= hgap;
 			}
 			if (center != null)
 				center.setBounds(left, top, Math.max(0, right - left), height);
